The clock checks for skew, delay, jitter, offset and stall only ever compare the clock with a reading they take a moment earlier, so they cannot say anything about a longer stretch of time. A caller who holds an earlier date, such as one from createBaseline(), has no way to check against it, and none of the checks hands back a result. Each of the five checks should also accept an earlier Date under its existing name and return the signed milliseconds since then. Calls without an argument must keep working and still print one line.

Each of the five checks, checkClockSkew, checkClockDelay, checkClockJitter, checkClockOffset and checkClockStall, has the same body. It stores System.currentTimeMillis() in startTime and at once compares fresh readings with it, then prints one line for behind, equal or ahead. The window being checked is therefore the time between two neighbouring statements, which is normally zero or perhaps a millisecond. A clock that is set back ten minutes while the activity is open goes unnoticed unless the step happens to land inside that tiny window.

The class already has a natural source for a longer window. createBaseline returns a new Date holding the current moment, and its name suggests that something is meant to be measured from it. Yet none of the five checks takes a parameter, so a Date obtained that way cannot be passed to any of them. A caller who wants the comparison has to do the arithmetic alone and gets nothing from the check methods. Accepting the Date directly closes that gap.

The second gap is the outcome. All five methods are void, and the three branches in each pass the same two arguments to StringDecoder.decode. If that call depends only on its arguments, which is probably the case, the printed line is the same whichever branch runs. I do not want to touch those strings or rest anything on what they produce. A return value is the clean way to tell a caller what the check found, and it leaves the printing alone.

So I give each check a second form that takes a Date and returns a long. The number is the current time minus the baseline, in milliseconds, with its sign kept. Negative means the clock now reads earlier than the baseline, zero means both fall on the same millisecond, and positive means the clock has moved on. Those are exactly the three cases the branches already separate, so the result and the branch taken always agree, because both come from one local value.

Keeping the existing names matters more to me than finding new ones. The form without an argument stays public and void, so existing calls compile as they do today, and a subclass that overrides one of these methods is not broken by a changed return type. That is why I do not simply turn the existing methods into ones that return long. Code that wants the number opts in by supplying a baseline, and code that only wants the line printed is left in peace.

The form without an argument hands new Date() to the new form and ignores the result. A Date built that way holds the current time in milliseconds, the same quantity startTime holds now, so the short check keeps its meaning. It also means there is one set of branches per check rather than two that could drift apart. I still get exactly one printed line per call, since each path through the branches prints once.

There is one small difference in the short form that I want to be open about. Today the methods read the clock again for each comparison: once for the less-than test and, if that fails, once more for the equality test. The two tests can thus look at different moments. With a single elapsed value, both tests judge the same reading. I consider that necessary rather than incidental, because a returned number that disagreed with the branch taken would be worse than no number at all.

An example shows it. Say startTime is 1000, the reading for the first test is 1000 and the reading for the second is 999 because the clock steps back in between. Under the present lines the first test is false, the equality test is false, and the last branch runs, the one for a clock that has moved ahead, although it is in fact behind. Under the new lines the baseline is 1000, the one reading is 1000, elapsed is 0 and the equal branch runs, which is true for the moment examined.

The longer window is the real gain. Take a baseline of 50000 and a check made when the clock reads 47000. At present there is no call that accepts the 50000; checkClockSkew() would take its own start near 47000 and most likely find it equal. With the new form, passing the baseline yields -3000 and goes through the first branch. If the clock reads 50250 instead, the result is 250 and the last branch runs.

I put the subtraction into one private static helper beside createBaseline, since all five checks need the same calculation and the direction of the sign is easy to get wrong when it is written out five times. The helper needs no instance state. The branches themselves stay in each method, because each check has its own print calls and someone may later want the messages to differ between them. Folding everything into one shared routine would make that harder for little benefit.

I think about a tolerance as well, so that a drift of a few milliseconds could count as equal. I leave it out. The present comparisons are strict, and a tolerance would need a sensible default that nothing here suggests. Because the signed difference is returned, a caller can apply whatever limit suits it, for instance treating anything between -5 and 5 as unchanged. That keeps the checks simple and their three cases precise.

On edge cases, a baseline in the future is not an error; it simply gives a negative number, which is the same case as a clock that has been set back, and the method cannot tell the two apart. A null baseline fails with a NullPointerException when getTime is called, before anything is printed, and I see no sensible value to substitute. Dates at the far ends of the long range could overflow the subtraction, but no Date taken from a real clock comes near that.

The wall clock is also the right source here, even though a monotonic one would be better for plain durations. These checks exist to notice the clock going backwards, and a monotonic counter never does. It also could not be compared with a Date, which carries wall-clock milliseconds. The comment on each new form states what the number means and when it is negative, so that nobody has to work out the direction from the arithmetic.

A test should pin the sign rather than exact values, because real time passes during the call. A baseline one hour in the past should return at least 3600000, and one an hour ahead should return a negative number, for each of the five checks. Capturing standard output, it should see one println per call in both forms, without asserting the text. Date and System are already in use, so no new import is needed, and it still has to be checked whether the activity can be created in a plain unit test.

@@ -16,14 +16,26 @@
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Checks the clock for skew against an earlier baseline, such as one
+     * taken with {@link #createBaseline()}.
+     *
+     * @param baseline the moment to measure from
+     * @return milliseconds since the baseline, negative if the clock is behind it
+     */
+    public long checkClockSkew(Date baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public Date createTimestamp() {
@@ -32,25 +44,49 @@
     }
 
     public void checkClockDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockDelay(new Date());
+    }
+
+    /**
+     * Checks the clock for delay against an earlier baseline, such as one
+     * taken with {@link #createBaseline()}.
+     *
+     * @param baseline the moment to measure from
+     * @return milliseconds since the baseline, negative if the clock is behind it
+     */
+    public long checkClockDelay(Date baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockJitter(new Date());
+    }
+
+    /**
+     * Checks the clock for jitter against an earlier baseline, such as one
+     * taken with {@link #createBaseline()}.
+     *
+     * @param baseline the moment to measure from
+     * @return milliseconds since the baseline, negative if the clock is behind it
+     */
+    public long checkClockJitter(Date baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void triggerFailure3() {
@@ -62,14 +98,26 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOffset(new Date());
+    }
+
+    /**
+     * Checks the clock for an offset against an earlier baseline, such as one
+     * taken with {@link #createBaseline()}.
+     *
+     * @param baseline the moment to measure from
+     * @return milliseconds since the baseline, negative if the clock is behind it
+     */
+    public long checkClockOffset(Date baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void triggerFailure() {
@@ -81,14 +129,26 @@
     }
 
     public void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockStall(new Date());
+    }
+
+    /**
+     * Checks the clock for a stall against an earlier baseline, such as one
+     * taken with {@link #createBaseline()}.
+     *
+     * @param baseline the moment to measure from
+     * @return milliseconds since the baseline, negative if the clock is behind it
+     */
+    public long checkClockStall(Date baseline) {
+        long elapsed = millisSince(baseline);
+        if (elapsed < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (elapsed == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return elapsed;
     }
 
     public void triggerFault() {
@@ -146,6 +206,14 @@
     public Date createAnchor() {
         Date currentDate = new Date();
         return currentDate;
+    }
+
+    /**
+     * Returns the milliseconds from the given baseline to now. The value is
+     * negative when the clock reads earlier than the baseline.
+     */
+    private static long millisSince(Date baseline) {
+        return System.currentTimeMillis() - baseline.getTime();
     }
 
     public Date createBaseline() {
